The test that edits Harbour View's Meter reading attribute repeats itself. The job ID and the prefixed attribute name are typed out separately for the database query and for the message check, even though the comments say they must match. Opening a row is written as the same two calls three times, and the details entry field is found with the same cast twice. Tidy this up so each fact is stated once and the steps read as what the user does. When no stored row is found, the failure should also say which attribute was missing.

The test runs one flow from start to end. It edits the Meter reading attribute through the list, checks the database row and the sent JobAttributes message, then opens More Job Information and the customer attribute. Along the way it writes out the same things several times. The job ID "J1001" appears once as a query argument and again in `assertEquals("J1001", sent.jobId)`. The attribute name "NADS::Edit=Meter reading" appears once as a query argument and again inside the expected body literal "<Name>NADS::Edit=Meter reading</Name><Value>4521</Value>". The comment above the query says the same name appears in the sent message. Nothing in the code enforces that, though. The two literals just happen to agree.

Navigation repeats in the same way. Each time the test moves to a new screen it calls `AppRun.tap(from, table, text)` and then `AppRun.next(from)`, and it does this for the Meter reading row, the More Job Information row and the Dana Lee row. The pair always goes together, and the second call always takes the same activity as the first. The entry field is fetched as `((TextView) x.findViewById(R.id.JobInfoDetailsEntry))` in two places: once to type 4521 and once to read Dana Lee.

The database check is four statements of inline cursor handling in the middle of the flow. There is the raw query, then `assertTrue(c.moveToFirst())` with no message, then the value assertion, then `close()`. If the row is missing, the assertion fails with a bare AssertionError that does not name the job or the attribute. The cursor is also never closed in that case, because the assertion throws first.

I plan to name the two repeated values as class constants, JOB_ID and METER_ATTRIBUTE, and use them everywhere the literals stood. The expected body is then built as "<Name>" + METER_ATTRIBUTE + "</Name><Value>4521</Value>". For the current values that string is exactly "<Name>NADS::Edit=Meter reading</Name><Value>4521</Value>", so the check is unchanged. The difference is that the stored name and the sent name can no longer drift apart. The old comment about attribute rows stays where it is, because it still describes what the query is keyed on.

For navigation, a private `openRow(from, tableId, text)` helper does the tap and returns `AppRun.next(from)`. I considered one helper that also takes the menu item, but only two of the three openings start from a menu. The third one, the customer row, starts from the info screen. A helper limited to tap-then-next fits all three uses. A private `entry(activity)` helper returns the cast TextView for the details entry field.

The query moves into `storedValue(jobId, attributeName)`. It keeps the same SQL and arguments, asserts `moveToFirst()` with a message built from the job ID and attribute name, and returns `getString(0)`. The close now happens in a finally block. The call site becomes a single `assertEquals("4521", storedValue(JOB_ID, METER_ATTRIBUTE))`. This is the same pair of checks as before: a row must exist, and its value must be 4521. The only thing that changes is the failure message when there is no row. Before, the message is null. After, it reads "J1001 NADS::Edit=Meter reading", which points straight at the key being looked up. The cursor is also released on that failure path, not just on success.

The helpers that wrap AppRun calls and the database access declare `throws Exception`. I am not certain which checked exceptions `AppRun.tap`, `AppRun.next` or `Almezo.getDb()` declare, and the test method already declares the same thing, so this stays compatible whatever they throw. `entry` only calls `findViewById` and a cast, so it needs no throws clause.

Other checks stay exactly as written: the 60000 ms wait in `awaitMessage`, the contents of the More Job Information table, the Dana Lee value, and the `View.GONE` check on Save. They sit between the changed regions or use the new helpers only to reach the same views. No new imports are needed. TextView, Activity, Cursor and Almezo are already imported, and the constants are plain Strings.

To confirm the refactor, I would run the test and check it still passes with the same sequence of screens: the list opens the edit screen, the hub opens info, and info opens the customer screen. If I deliberately point `storedValue` at a wrong attribute name, the failure message should name that job and attribute, where before it had no message at all.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditJobInformationTest {
 
+    private static final String JOB_ID = "J1001";
+    // Attribute names are stored and sent with their prefix.
+    private static final String METER_ATTRIBUTE = "NADS::Edit=Meter reading";
+
     @Test
     public void editedAttributeIsStoredSentAndShown() throws Exception {
         AppRun run = AppRun.start();
@@ -41,35 +45,51 @@
         MoreJobDetails details = run.openJob("Harbour View");
 
         Activity list = AppRun.menu(details, 10);
-        AppRun.tap(list, R.id.EditableJobInformationTable, "Meter reading");
-        Activity edit = AppRun.next(list);
-        ((TextView) edit.findViewById(R.id.JobInfoDetailsEntry)).setText("4521");
+        Activity edit = openRow(list, R.id.EditableJobInformationTable, "Meter reading");
+        entry(edit).setText("4521");
         edit.findViewById(R.id.JobInfoDetailsSave).performClick();
         // Attribute rows are keyed by job ID and the attribute name as stored with its prefix. The
         // same name appears in the Name element of the sent message.
-        Cursor c = Almezo.getDb().rawQuery("SELECT attributeValue FROM JobAttributeValues WHERE jobID = ? AND attributeName = ?",
-                new String[] {"J1001", "NADS::Edit=Meter reading"});
-        assertTrue(c.moveToFirst());
-        assertEquals("4521", c.getString(0));
-        c.close();
+        assertEquals("4521", storedValue(JOB_ID, METER_ATTRIBUTE));
         // The message may reach the server after the save returns, so the test waits up to 60
         // seconds for it to be recorded.
         Recorded sent = run.awaitMessage("JobAttributes", 60000);
-        assertEquals("J1001", sent.jobId);
-        assertTrue(sent.body, sent.body.contains("<Name>NADS::Edit=Meter reading</Name><Value>4521</Value>"));
+        assertEquals(JOB_ID, sent.jobId);
+        assertTrue(sent.body, sent.body.contains("<Name>" + METER_ATTRIBUTE + "</Name><Value>4521</Value>"));
 
         Activity hub = AppRun.menu(details, 13);
-        AppRun.tap(hub, R.id.AddPartsNotesTable, "More Job Information");
-        Activity info = AppRun.next(hub);
+        Activity info = openRow(hub, R.id.AddPartsNotesTable, "More Job Information");
         String shown = AppRun.texts(info.findViewById(R.id.MoreJobInformationTable));
         assertTrue(shown, shown.contains("Meter reading\n4521") && shown.contains("Account manager\nDana Lee"));
-        AppRun.tap(info, R.id.MoreJobInformationTable, "Dana Lee");
-        Activity customer = AppRun.next(info);
-        assertEquals("Dana Lee", ((TextView) customer.findViewById(R.id.JobInfoDetailsEntry)).getText().toString());
+        Activity customer = openRow(info, R.id.MoreJobInformationTable, "Dana Lee");
+        assertEquals("Dana Lee", entry(customer).getText().toString());
         // The customer attribute opens in the same details screen as the job attribute, but with
         // Save hidden, so it cannot be changed.
         assertEquals(View.GONE, customer.findViewById(R.id.JobInfoDetailsSave).getVisibility());
         run.stop();
     }
 
+    /** Taps the row with the given text in a table and returns the screen that it opens. */
+    private static Activity openRow(Activity from, int tableId, String text) throws Exception {
+        AppRun.tap(from, tableId, text);
+        return AppRun.next(from);
+    }
+
+    /** The entry field of the job information details screen. */
+    private static TextView entry(Activity details) {
+        return (TextView) details.findViewById(R.id.JobInfoDetailsEntry);
+    }
+
+    /** Reads the stored value of one job attribute, failing if no row is stored for it. */
+    private static String storedValue(String jobId, String attributeName) throws Exception {
+        Cursor c = Almezo.getDb().rawQuery("SELECT attributeValue FROM JobAttributeValues WHERE jobID = ? AND attributeName = ?",
+                new String[] {jobId, attributeName});
+        try {
+            assertTrue(jobId + " " + attributeName, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
 }
